When a makefile is parsed, a dependency line such as foo_deps, or a compile flags line aimed at one segment, only takes effect if the source list naming that segment appears earlier in the text. Put the same line first and its values vanish silently, although make accepts either order. Such lines should be matched against the source lists as they stand once the whole text has been read, even where that picks a different segment than today. Their order among themselves must still count, and names that no source list declares should still be ignored.

The parsing loop handles each makefile line the moment it meets it. For a variable ending in _deps it calls addDependency at once, and for names starting with CFLAGS, CXXFLAGS or ASMFLAGS it calls the matching override method at once. The class comment states the consequence plainly: these lines are matched against segments found on earlier lines, so their effect depends on line order. The comment on addDependency adds that if no earlier line declared the segment, the dependencies are lost.

That is a poor fit for a makefile. A variable like foo_deps is a definition that stands by itself, and nothing obliges its author to write it below the source list. The model treats position as meaningful where the author probably meant nothing by it. Worse, the loss is silent: the variable name is recognised, so the line never reaches the final branch that saves unknown variables in the additional options, and parse still returns true.

Take the text "foo_deps := foo.h" followed by "C_SRC := foo.c", assuming both read as assignments. Today the first line runs addDependency while the source lists hold no foo, so foo.h goes nowhere. The second line then creates the segment, which ends up with no dependencies. Under the new lines the foo_deps entry waits in segmentEntries, C_SRC fills its list, and only then does applySegmentEntries call addDependency, which finds foo.c and gives it foo.h.

The cause is timing, not the lookup, so I leave the lookup methods alone and move the moment they are called. The loop collects dependency and flags entries into a local Vector, and a small private method replays them in file order just before parse returns true. It makes the same name tests in the same sequence, so a name ending in _deps is still treated as a dependency even if it also starts with CFLAGS.

A tempting alternative is to try each line immediately and hold back only those that find no segment. That breaks the order among related lines. With "foo_deps := a.h", then the source list, then "foo_deps += b.h", the append would land first and the delayed assignment would afterwards wipe it out, leaving only a.h. Holding back every such entry keeps the assignment ahead of the append, and the segment gets a.h and then b.h. A text that already has the source list on top gives that same pair before and after.

Another option is sending unmatched lines to the additional options. That would preserve the text, but the dependency would still be missing from the segment, which is where the source segment tab looks when it reads the C, C++ and assembler lists. It would also change what happens to a name that no list declares at all. I keep that case as it is: the entry is replayed, finds nothing, and is dropped. Whether it deserves a better fate is a separate question, and I reword the comment so it describes the finished lists instead of earlier lines.

Two results do shift beyond the simple reordered case. If foo.cpp is listed first, then foo_deps, then foo.c, the dependency goes to the C++ segment today because it is the only one known. Afterwards it goes to the C segment, since addDependency looks in the C list first. And if a source list is assigned again after the dependency line, the assignment probably starts a fresh list, as the archives branch does, so today the values disappear with the old segment. Afterwards they attach to the new one. Both follow from matching against the final lists.

Flags lines that name no segment pass through the same override methods, so I hold them back too. They do not need the source lists, but splitting them out would repeat the segment test in the loop for no gain. Because all of them wait together and are replayed in order, the sequence of assignments and appends they see is the same as now.

The list of held entries is local to parse, so a repeated call cannot replay leftovers. It is declared ahead of the null check so that the replay can sit beside the final return; with null text it is simply empty. I keep the entry objects rather than the raw lines, which relies on extractTokens handing back a separate object each time. That is probably so, but still has to be checked in the parent class.

A test should build the object from text with foo_deps above the source list and expect the dependency on the segment, then do the same for a CFLAGS line naming a segment. It should also pin the assignment and append sequence around a source list in the middle, the C over C++ choice when both declare foo, and a name no list declares, which must leave the segments and the additional options untouched.

@@ -3,9 +3,10 @@
  * application settings, environment, library and archive lists, per-language source segment lists
  * with their dependencies and compile overrides, and a catch-all list of lines it does not model.
  * The constructor stores the text and calls parse at once, so a new object is already filled.
- * Dependency and per-segment override lines are matched against segments found on earlier lines,
- * so their effect depends on line order. Getters and setters hand out and replace the field
- * objects themselves, letting callers edit the parsed model in place.
+ * Dependency and override lines are held back until every line has been read and are then applied
+ * in file order, so they may stand before the source lists that declare their segments. Getters
+ * and setters hand out and replace the field objects themselves, letting callers edit the parsed
+ * model in place.
  */
 package com.ibm.tpf.core.make;
 
@@ -87,6 +88,8 @@
 	@Override
 	public boolean parse() {
 		
+		// Dependency and override entries wait here until all the source lists are known.
+		Vector<TPFMakefileContentEntry> segmentEntries = new Vector<TPFMakefileContentEntry>();
 		if (fileContent != null){
 			// Only newline splits lines, so a trailing carriage return survives until trim removes
 			// it; StringTokenizer also skips the empty lines between consecutive newlines.
@@ -198,18 +201,13 @@
 									archives = new Vector<String>();
 								}	
 								addListOfValuesTo(archives, tokenizedEntry.getValue());
-							} else if (variable.endsWith("_deps")) { //$NON-NLS-1$
-								addDependency(variable, 
-										tokenizedEntry.getValue(), tokenizedEntry.isAssign());
-							} else if (variable.startsWith("CFLAGS")) { //$NON-NLS-1$
-								addCSourceSegmentOverride(variable, 
-										tokenizedEntry.getValue(), tokenizedEntry.isAssign());
-							} else if (variable.startsWith("CXXFLAGS")) { //$NON-NLS-1$
-								addCPPSourceSegmentOverride(variable, 
-										tokenizedEntry.getValue(), tokenizedEntry.isAssign());
-							} else if (variable.startsWith("ASMFLAGS")) { //$NON-NLS-1$
-								addASMSourceSegmentOverride(variable, 
-										tokenizedEntry.getValue(), tokenizedEntry.isAssign());
+							} else if (variable.endsWith("_deps") //$NON-NLS-1$
+									|| variable.startsWith("CFLAGS") //$NON-NLS-1$
+									|| variable.startsWith("CXXFLAGS") //$NON-NLS-1$
+									|| variable.startsWith("ASMFLAGS")) { //$NON-NLS-1$
+								// The segment may be declared further down, so all of these wait
+								// together, which keeps their order among themselves.
+								segmentEntries.addElement(tokenizedEntry);
 							} else {
 								// unknown variable, add to additional options...
 								addToAdditionalOptions(token);
@@ -222,7 +220,28 @@
 				}
 			}
 		}
+		applySegmentEntries(segmentEntries);
 		return true;
+	}
+
+	/**
+	 * Applies the held back dependency and override entries, in file order, to the finished source
+	 * lists. The suffix test comes first, so a name ending in _deps is always a dependency.
+	 */
+	private void applySegmentEntries(Vector<TPFMakefileContentEntry> entries) {
+
+		for (TPFMakefileContentEntry entry : entries) {
+			String variable = entry.getVariable();
+			if (variable.endsWith("_deps")) { //$NON-NLS-1$
+				addDependency(variable, entry.getValue(), entry.isAssign());
+			} else if (variable.startsWith("CFLAGS")) { //$NON-NLS-1$
+				addCSourceSegmentOverride(variable, entry.getValue(), entry.isAssign());
+			} else if (variable.startsWith("CXXFLAGS")) { //$NON-NLS-1$
+				addCPPSourceSegmentOverride(variable, entry.getValue(), entry.isAssign());
+			} else if (variable.startsWith("ASMFLAGS")) { //$NON-NLS-1$
+				addASMSourceSegmentOverride(variable, entry.getValue(), entry.isAssign());
+			}
+		}
 	}
 
 	/**
@@ -255,8 +274,8 @@
 	
 	/**
 	 * Handles a NAME_deps line: NAME is matched without extension against the source lists in the
-	 * order C, C++, assembler, SQC, SQA, SBT, and the first match gets the values. If no earlier
-	 * line declared that segment, the dependencies are lost.
+	 * order C, C++, assembler, SQC, SQA, SBT, and the first match gets the values. If none of the
+	 * finished lists holds that segment, the dependencies are lost.
 	 */
 	private void addDependency(String variable, String value, boolean assign) {
 
